The folder list in the photo picker always starts with an "all photos" summary row. Some screens only want the user to pick one real folder, for example choosing where a photo lives or moving images. There the summary row is confusing, and callers have to remember that row 0 returns no folder. I'd like to be able to build the folder list without that leading row, so every row is a real folder. Existing screens, including the current picker, must keep exactly today's behaviour and row numbering.

Right now the adapter hard-wires the summary row in three places. getCount returns mFolders.size()+1. getItem returns null for position 0 and mFolders.get(position-1) for everything else. getView branches on position==0 to fill in the "所有照片" text, the DownloadDir.SD path, the total count from getTotalImageSize and the first folder's cover. There is no way to construct the adapter without that row. Any screen that only wants real folders has to live with a row that maps to no folder and with an index shift of one.

What I want is an opt-out, not a new adapter. Copying the class into a folders-only variant would duplicate the cover loading, the BaseViewHolder lookups and the "张" count formatting. It would also drift over time. Subclassing and overriding getCount and getItem would work, but getView's position==0 check would still treat the first real folder as the summary row. The cleanest fix is a flag on this adapter, read in every place that currently assumes the row exists.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true for the summary row. The picker builds the adapter with new PicDirAdapter(mContext, folders), so it keeps the row and the same position mapping without any change on its side. The new constructor stores the flag in a package-visible field, mShowAllRow, next to the existing fields, which matches how mContext, mFolders and width are declared.

To avoid scattering the condition, I'll add two small private helpers. isAllRow(position) is true only when the flag is set and position is 0. folderOffset() returns 1 or 0. getCount becomes mFolders.size()+folderOffset(). getItem returns null only when isAllRow(position), and otherwise returns mFolders.get(position-folderOffset()). getView's branch switches from position==0 to isAllRow(position). The else branch already goes through getItem, so it picks up the new mapping for free. I'll also add a public hasAllRow() so a click handler that receives the adapter can tell whether position 0 needs special handling. It is cheap and avoids callers tracking the flag themselves.

Take an example with three folders holding 5, 2 and 7 images. Today the adapter reports 4 rows. Row 0 shows "14张" and getItem(0) is null, and getItem(1) is the first folder. With the flag left at true, all of that stays the same. With the flag set to false, getCount is 3 and getItem(0) is the first folder. getItem(2) is the third folder, and there is no position that yields null. Row 0 then renders the first folder's own name, path and "5张" rather than the summary.

The empty case matters as well. With no folders, the current adapter still shows one row with "0张" and a null cover path handed to GlideUtils. That is guarded by the mFolders.isEmpty() check. With the flag off, getCount returns 0 and the list is simply empty. That is the right result for a "pick a real folder" screen, since there is nothing to pick. The isEmpty guard and getTotalImageSize stay as they are. They are only reached from the summary branch, which can only run when the flag is on.

The comments need care because several of them now describe only the default. The header says every position after 0 maps to position-1, which is only true when the row is shown, so I'll reword it to describe both mappings. The getCount comment "One more than the folder count" and the getItem comment "Row 0 has no folder and returns null" get qualified the same way. The comment on the cover line in getView stays accurate, because that branch is still the summary row.

getItemId keeps returning position. That is fine in both modes, since ids only need to be stable per position here and hasStableIds is not overridden. I'm not touching the layout or the view lookups. The summary row and folder rows already share photo_selector_list_dir_item, so dropping the summary row needs no layout work.

Callers that use the new constructor with false must map clicks through getItem rather than subtracting one themselves. Existing callers that subtract one keep working, because they use the default. This is probably how the picker's click handler works today, and it is untouched because it still gets the row.

A test should pin down both modes. With the default constructor, getCount is folders+1, getItem(0) is null and getItem(1) is the first folder. With false, getCount equals the folder count, getItem(0) is the first folder and the last position maps to the last folder. hasAllRow should report the flag, and an empty list with false should give a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Lists photo folders for a picker, with an extra "all photos" row in front. Every position after
- * 0 maps to the folder at position-1, while row 0 adds up the image counts of all folders and uses
- * the first folder's cover. Child views are looked up through BaseViewHolder's tag cache.
+ * Lists photo folders for a picker, with an optional "all photos" row in front. When that row is
+ * shown (the default), every position after 0 maps to the folder at position-1, while row 0 adds
+ * up the image counts of all folders and uses the first folder's cover. Without it, each position
+ * maps straight to the folder at that position. Child views are looked up through BaseViewHolder's
+ * tag cache.
  */
 package com.solradex.sujian.adapter;
 
@@ -27,26 +29,53 @@
     Context mContext;
     ArrayList<Folder> mFolders;
     int width;
+    // Whether position 0 is the summary row covering every folder.
+    boolean mShowAllRow;
+
     public PicDirAdapter(Context context, ArrayList<Folder> folders)
+    {
+        // Keeps the all-photos row in front.
+        this(context, folders, true);
+    }
+
+    public PicDirAdapter(Context context, ArrayList<Folder> folders, boolean showAllRow)
     {
         mContext = context;
         mFolders = folders;
+        mShowAllRow = showAllRow;
         // 67 dp in pixels, the size requested for each cover image.
         width=DisplayUtils.dip2px(mContext,67);
+    }
+
+    public boolean hasAllRow()
+    {
+        return mShowAllRow;
+    }
+
+    private boolean isAllRow(int position)
+    {
+        return mShowAllRow && position==0;
+    }
+
+    private int folderOffset()
+    {
+        return mShowAllRow?1:0;
     }
 
     @Override
     public int getCount()
     {
-        // One more than the folder count, for the leading all-photos row; 3 folders give 4 rows.
-        return mFolders.size()+1;
+        // One more than the folder count when the leading all-photos row is shown; 3 folders give
+        // 4 rows. Without that row, 3 folders give 3 rows.
+        return mFolders.size()+folderOffset();
     }
 
     @Override
     public Folder getItem(int position)
     {
-        // Row 0 has no folder and returns null, so callers need to check for it.
-        return position==0?null:mFolders.get(position-1);
+        // When the all-photos row is shown, row 0 has no folder and returns null, so callers need
+        // to check for it. Without that row, every position returns a folder.
+        return isAllRow(position)?null:mFolders.get(position-folderOffset());
     }
 
     @Override
@@ -68,7 +97,7 @@
         TextView path = BaseViewHolder.get(convertView, R.id.id_dir_item_path);
         TextView size = BaseViewHolder.get(convertView, R.id.id_dir_item_count);
 
-        if(position==0){
+        if(isAllRow(position)){
             name.setText("所有照片");
             // The all-photos row shows DownloadDir.SD as its path.
             path.setText(DownloadDir.SD);
